When closing an order fails and that order can no longer be found, the close order agent deletes the task queue row and swallows the exception. A site that wants to find out why orders vanish before they are closed has no way to ask for anything else. Let the operator choose with the JVM system property `closeOrderAgent.missingOrderAction`: `delete` for today's behaviour, `fail` to have the failure raised and the row not deleted. Unset or blank must behave as `delete`. Any unrecognised value must never cause a row to be deleted. Orders that still exist are handled as now.

The catch block in executeTask takes any Exception, reads the order again by the data key of the task, and branches on the result. If the order is gone, it deletes the queue row through YFS_Task_QueueDBHome and returns as if all went well. If the order is still there, it throws a YFCException around the original one. So the only thing that decides between a quiet cleanup and a visible failure is whether the second read finds an order.

That is a sensible default, because a task for an order that no longer exists can never succeed and would probably come back on every run. The cost is that the evidence goes with it. The row holds the data key, the exception holds the reason, and this branch drops both without passing anything to the caller. A site where orders should not disappear before they are closed would rather see the failure, and nothing in these lines lets it say so.

I want a setting for the whole agent process, so a system property fits. I considered reading an attribute from the input document, since executeTask receives one, but that document identifies a task row, and whether operator settings ever reach it would have to be checked elsewhere. A protected method for subclasses would also work, but it would ask for code and a deployment where a start argument is enough. The property name begins with closeOrderAgent, the short name for this agent, so that it is easy to connect with it.

The decision belongs at the existing branch and nowhere else. The condition becomes a conjunction: the order is missing, and the setting allows deletion. When either part is false, control goes to the existing else branch, which already throws the wrapped exception. The fail choice therefore raises the same exception type with the same cause as a failure for an order that exists, and I need no second throw. Because the null test stands first, the property is not even consulted when the order is found.

Take a task whose data key is 1001, for an order that has been removed, with the property set to fail. Under the present lines the value has no effect: the second read gives null, the row is deleted, and the method ends normally. Under the new lines the read still gives null, but the helper returns false, so the delete is skipped and a YFCException carrying the original exception leaves the method. With the property unset, the same task gives null and true, and the row is deleted exactly as today.

Misspelt values need a deliberate choice. If someone sets fial, falling back to the default would delete the very rows they meant to keep, and a deleted row is harder to recover than a repeated failure is to notice. So deletion happens only for delete, in any letter case, or when the property is absent or blank; everything else counts as fail. Surrounding spaces are trimmed, so a value of " Delete " still deletes. Validating at class load and refusing to start would be stricter, but it would stop the closing of healthy orders over a setting that concerns only missing ones.

I read the property at the moment of the failure and do not hold it in a static field. The lookup happens only when a task has failed and its order is missing, so its cost does not matter, and a test can change the value between cases without reloading the class. What becomes of the row after the exception is raised depends on the agent server. Probably it treats it like any other failed task and offers it again later, which means the failure may repeat until someone deals with it. The constant's comment should warn about that, and the server's behaviour still has to be checked.

Three comments describe the deletion as unconditional: the summary at the top of the file, the remark in the try block about a missing order, and the one above the second read. Each would become false, so they change together with the condition. The remark in the try block is also a little misleading already, since it suggests that the check happens right there while the deletion sits in the catch block; I will point it to where the decision is made.

Tests should pin down the combinations at the catch block. With the order missing, an unset property, a blank one, delete and a mixed-case Delete must each delete the row and let the method return, while fail and a misspelt value must delete nothing and throw a YFCException. With the order still present, the exception must be thrown even when the property says delete, so that the setting can never hide a failure for a real order. Each test should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Closes one order per task-queue entry: the task row named by the input is loaded, its order's
  * key is passed to YFSCloseOrder.closeOrder, and a false result leads to handlePostRollback. A
- * failure for an order that no longer exists deletes the task instead of rethrowing.
+ * failure for an order that no longer exists deletes the task instead of rethrowing, unless the
+ * system property closeOrderAgent.missingOrderAction asks for the failure to be raised.
  */
 package com.pelmevel.omp.agent;
 
@@ -31,6 +32,21 @@
  
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSCloseOrderAgent.class.getName());
 
+    /**
+     * System property that selects what happens to a task which fails because its order
+     * no longer exists:
+     * <ul>
+     * <li>delete - the task is deleted and the failure is swallowed (the default)</li>
+     * <li>fail - the task is not deleted and the failure is raised, as it is for an
+     * order that still exists</li>
+     * </ul>
+     * With fail, the same task may fail again on later runs until its cause is dealt with.
+     */
+    private static final String MISSING_ORDER_ACTION_PROPERTY = "closeOrderAgent.missingOrderAction";
+
+    /** Value of MISSING_ORDER_ACTION_PROPERTY that deletes the task. */
+    private static final String MISSING_ORDER_DELETE = "delete";
+
     public void executeTask(YFSEnvironment env, Document inDoc){
     	YFS_Order_Header oOrder = null;
         YFS_Task_Queue oTq = null;    	
@@ -49,7 +65,8 @@
 		        YFCElement eOrderHeader = oDoc.createElement("Order");
 		        oDoc.appendChild(eOrderHeader);
 		        // Check if order exists
-		        // If order does not exist, delete YFS_TASK_QUEUE record.
+		        // If order does not exist, the catch block below deletes the YFS_TASK_QUEUE
+		        // record or raises the failure, as MISSING_ORDER_ACTION_PROPERTY says.
 		        oOrder = (YFS_Order_Header)oTq.getDataObject();		 
 	            // The task's data object is taken as the order header, and its key is the only
 	            // attribute of the Order input.
@@ -61,10 +78,11 @@
 		    }
         }
         catch(Exception ex) {
-            // The order is re-read by the task's data key; if it is gone, the queue row is deleted
-            // and the exception is swallowed, otherwise the exception is rethrown wrapped.
+            // The order is re-read by the task's data key; if it is gone and the configured action
+            // is to delete, the queue row is deleted and the exception is swallowed. Otherwise the
+            // exception is rethrown wrapped.
             oOrder = YFS_Order_HeaderDBHome.getInstance().selectWithPK((YFSContext)env,oTq.getData_Key());
-            if(oOrder == null) {
+            if(oOrder == null && isTaskOfMissingOrderDeleted()) {
                 YFS_Task_QueueDBHome.getInstance().delete((YFSContext)env, oTq);
             } else { 
             	throw new YFCException(ex);
@@ -74,6 +92,22 @@
         }
     }   
     
+    /**
+     * Tells whether the task of an order that no longer exists is to be deleted. This is so
+     * when MISSING_ORDER_ACTION_PROPERTY is unset, blank or "delete" in any letter case.
+     * Every other value counts as "fail", so that a misspelt setting never deletes a task.
+     *
+     * The property is read on each call, which happens only after a task has failed.
+     */
+    private static boolean isTaskOfMissingOrderDeleted() {
+        String sAction = System.getProperty(MISSING_ORDER_ACTION_PROPERTY);
+        if(sAction == null) {
+            return true;
+        }
+        sAction = sAction.trim();
+        return sAction.length() == 0 || MISSING_ORDER_DELETE.equalsIgnoreCase(sAction);
+    }
+
     @Override
     protected String getLockParameters(Document inMessage) {
         String sLockParams = super.getLockParameters(inMessage);
